Login replies are applied whenever they arrive, whatever the user has done since. If someone picks one business, then another, and the first reply comes back last, the app ends up with the first business's profile, locale and headers. A screen that has been closed still gets its success or error call too. Only the most recently started login, from whichever screen, should take effect; replies to older ones should be dropped silently. Screens also need a public cancelLogin() on UserPresenter to give up their own pending login, after which it changes nothing and reports nothing.

Both login steps hand an anonymous ResponseCallbackTwo to the UserModel singleton, and those callbacks act as soon as they are called. Nothing in them asks whether the request they belong to is still the one the user cares about. With one request at a time that is harmless. With two in flight, the result depends on which reply arrives last, not on which request was made last.

The class comment says what is at stake. A successful userLogin stores the user name and password hash and then passes the business list to the view. A successful userChildLogin2 updates the IM app id, the locale, the request headers and a logged-in flag. None of that belongs to a single screen, so a late reply does more than redraw an old view: it changes who the whole app thinks is logged in.

Take a concrete case. On the business switching screen the user picks business A, and userChildLogin2 goes out with A's token. The user then picks B, and a second call goes out. Suppose B's reply arrives first and A's second. Under the present lines B's profile is applied, then A's reply passes isSuccess() and is applied over it. The app finishes on A although the user chose B, and the view is told of success twice.

Under the new lines A's call gets number 1 and B's gets number 2. When B's reply arrives, 2 equals both the presenter's own number and the newest number, so it is handled exactly as now. When A's reply arrives, 1 equals neither, so the callback returns before it reads the UserBean. The app stays on B and the view hears about success once.

The same ordering hurts the failure path. If A's request times out after B has succeeded, the present onResponseFail calls onLoginError(msg, -10), and the user sees an error for a choice already replaced. With the check in place, message and code are both dropped. A failure of the newest request still reaches the view with -10, because the call itself is untouched.

One counter per presenter is not enough. LoginFragmentActivity, BusinessSwitchingActivity and PWLoginStep2Activity each build their own UserPresenter, so a user who leaves the switching screen with A pending, opens it again and picks B probably has two presenters involved. Each would consider its own request current. The state being written is app-wide, so the newest number has to be shared by all instances, which is why that field is static.

The shared number alone does not cover cancelling. If cancelLogin() simply raised the static counter, one screen closing would throw away a login that another screen has just started, which is quite possible when one activity is destroyed after the next is already running. So each presenter also remembers its own request number, and cancelLogin() clears only that. A reply must match both numbers to be applied.

I want both steps to draw from the same sequence. If the user goes back and submits different credentials while a second-step request is pending, the older profile should not land after the new attempt has begun. The reverse is safe as well: the first step has already had its reply by the time the view can offer a business to pick, so starting the second step from inside onLoginSuccess only retires a number that has done its work.

Another route is to abort the network call itself. That would need support in UserModel or the HTTP layer for tagging and cancelling requests, and it still leaves a gap when the reply is already queued for delivery. Checking at the moment of delivery closes that gap and keeps the change within this class. The server may still process an abandoned request, which I accept, since the goal is what the app does with the reply.

Refusing a second login while one is pending is also possible, but it gets the user's intent backwards: the later choice is the one they want, and a slow first request would lock them out of it. Clearing iLoginView on close is no better. The field comment says the callbacks call methods on it, so a null would need handling at every call, and the stored profile would still be overwritten before the view was ever reached.

The checks sit at the very top of each callback, ahead of isSuccess(). That matters most in the second step, where a check placed only around the view calls would silence the screen but still let the old profile through. Numbers begin at 1 because the static counter is raised before it is handed out, so 0 is free to mean that the presenter wants no reply at all.

There is one visible consequence for callers. A superseded or cancelled request now ends without any view call, so a screen that counts on one callback per request to hide a progress indicator has to rely on the newest one, or hide it itself when it calls cancelLogin(). When two different screens overlap, the older screen gets nothing. I think that is right for a login, but it still has to be checked that no screen underneath sits waiting for it.

I leave the fields unsynchronised. The activities start logins from user actions, and the callbacks touch views directly, so delivery is probably on the main thread already; that should be confirmed against the HTTP wrapper. Existing callers keep compiling, since the signatures of userLogin and userChildLogin2 do not change and cancelLogin() is purely additional. Until a screen calls it, closing that screen alone does not stop a pending reply.

A test should hold on to the callbacks given to the model and fire them out of order: A then B started, B answered, A answered, with only B's profile kept and one success call seen. It should repeat that with two presenters, with a late failure in place of the late success, and for userLogin, where the stored user name must be the later one. Last, a cancelled request must leave view and stored state alone, cancelling one presenter must not affect a newer login on another, and a login started after cancelLogin() must work normally.

@@ -4,7 +4,8 @@
  * userLogin sends the credentials; on success it stores the user name and an MD5 hash of the
  * password, then gives the business list to the login view. userChildLogin2 then trades a second
  * code for the user profile and updates the IM app id, locale, request headers and a logged-in
- * flag. The other methods forward a caller-supplied callback or adapt the model's result to an
+ * flag. Only the newest login request takes effect; a reply to an older or cancelled one is
+ * dropped. The other methods forward a caller-supplied callback or adapt the model's result to an
  * IBaseView.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
@@ -41,6 +42,25 @@
      */
     private ILoginView iLoginView;
 
+    /**
+     * Value of loginRequest while this presenter wants no login reply. Request numbers start at 1,
+     * so it never matches one.
+     */
+    private static final int NO_LOGIN_REQUEST = 0;
+
+    /**
+     * Number of the newest login request started by any UserPresenter. It is shared because both
+     * login steps write app-wide state, so a login started on one screen also outdates a pending
+     * one from another. Meant to be used on the main thread only.
+     */
+    private static int newestLoginRequest = NO_LOGIN_REQUEST;
+
+    /**
+     * Number of the last login request started by this presenter, or NO_LOGIN_REQUEST before the
+     * first one and after cancelLogin.
+     */
+    private int loginRequest = NO_LOGIN_REQUEST;
+
     public UserPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
     }
@@ -62,9 +82,16 @@
      */
     @Override
     public void userLogin(final Context context, final String userName, final String passWord, int autoLogin, String countryCode, String newPwd) {
+        // From here on, replies to any login request started earlier are ignored.
+        final int requestNumber = startLoginRequest();
         UserModel.getInstance().userLogin(userName, passWord, autoLogin, countryCode, newPwd, new ResponseCallbackTwo() {
             @Override
             public void onResponseSuccess(ResponseBean responseBean) {
+                // A late reply must not overwrite the credentials of a newer login, so it is
+                // dropped before anything is read from it.
+                if (!isWantedLogin(requestNumber)) {
+                    return;
+                }
                 // A successful response carries the business list. Otherwise the server's own
                 // message and code go to onLoginError unchanged.
                 if (responseBean.isSuccess()){
@@ -82,6 +109,10 @@
 
             @Override
             public void onResponseFail(String msg) {
+                // The user has already replaced or left this attempt, so its failure is not shown.
+                if (!isWantedLogin(requestNumber)) {
+                    return;
+                }
                 // A transport failure has no server code, so -10 is passed to let the view tell it
                 // apart from codes the server returned.
                 iLoginView.onLoginError(msg, -10);
@@ -97,9 +128,17 @@
     public void userChildLogin2(final Context context, String childCode) {
         // Calls OkGoUtil.isYouke with false before the request is sent; register does the same.
         OkGoUtil.isYouke(false);
+        // Both steps share one sequence, so this also outdates a pending userLogin.
+        final int requestNumber = startLoginRequest();
         UserModel.getInstance().userLoginStep2(childCode, new ResponseCallbackTwo() {
             @Override
             public void onResponseSuccess(ResponseBean responseBean) {
+                // Everything a successful reply changes below is app-wide, so the check comes
+                // first: a reply that is no longer wanted must not replace the profile of a newer
+                // login.
+                if (!isWantedLogin(requestNumber)) {
+                    return;
+                }
                 if (responseBean.isSuccess()){
                     UserBean userBean = responseBean.getData(UserBean.class);
                     // The IM app id is compared with the current static value. Only when it
@@ -136,9 +175,42 @@
 
             @Override
             public void onResponseFail(String msg) {
+                if (!isWantedLogin(requestNumber)) {
+                    return;
+                }
                 iLoginView.onLoginError(msg, -10);
             }
         });
+    }
+
+    /**
+     * 取消当前页面未完成的登录请求
+     * Gives up the login request this presenter is waiting for, in either step. Its reply then
+     * stores nothing and does not reach the view. Meant for a screen that is closing. Logins
+     * started by other presenters are not affected, and a new login can be started afterwards.
+     */
+    public void cancelLogin() {
+        loginRequest = NO_LOGIN_REQUEST;
+    }
+
+    /**
+     * Makes a new login request the newest one, both for this presenter and for the whole app.
+     * @return the number the request's callback passes to isWantedLogin
+     */
+    private int startLoginRequest() {
+        newestLoginRequest++;
+        loginRequest = newestLoginRequest;
+        return loginRequest;
+    }
+
+    /**
+     * Tells whether the reply to a login request may still take effect. The first comparison fails
+     * after cancelLogin or a newer login on this presenter, the second after a newer login on any
+     * other presenter.
+     * @param requestNumber the number startLoginRequest returned for the request
+     */
+    private boolean isWantedLogin(int requestNumber) {
+        return requestNumber == loginRequest && requestNumber == newestLoginRequest;
     }
 
 
